Importing a backup only gives a proper answer when the archive lacks its data entry or the data parses completely. A backup made by a newer app version is fully parsed before its version is looked at, so data in an unfamiliar shape ends in an exception instead of the advice to update. An archive that is cut short or holds broken JSON also throws, although a corrupted-file message exists. Both cases should end in the matching message and analytics event, with current records untouched. Genuine failures to read the source should still reach the caller.

The import has three intended outcomes: corrupted file, newer version, success. In the present code each of the first two is reached only along a narrow path. The corrupted branch runs only when dbData is null, meaning the archive gave no data entry at all. The newer-version branch runs only after readTree has turned the whole JSON into a PregnancyTree, because the test is on tree.version. Anything that goes wrong while unzipping or parsing leaves importBackup as an exception, past both messages and both failure events.

The version case bothers me most, because the check defeats itself. A version above 1 exists precisely because the format has changed, and a default Jackson mapper rejects properties it does not know. Take an entry containing {"version":2,"moods":[]}. Unless PregnancyTree carries an annotation that ignores unknown fields, which still has to be checked, the present readTree call throws on moods and the comparison tree.version > 1 is never evaluated. With the new order, readVersion gives 2, the update message is shown, update_app is logged and the method returns before any mapping onto PregnancyTree is tried.

The damaged case is similar. With an entry cut off as {"version":1,"notes":[ the present code gets a non-null dbData, goes into the else branch and throws a JSON parsing exception from readTree. Under the new lines readVersion meets the same broken input first and throws the same family of exception, which the catch turns into a null tree, so the corrupted-file message and event follow. A zip whose compressed data stops midway raises an EOFException, and a checksum mismatch raises a ZipException; both take the same route.

I could instead tell the mapper to ignore unknown properties and leave the check where it is. That is smaller, but it only covers added fields: a newer format that changes the type of an existing field would still fail before the check. It would also make version 1 imports silently drop data they do not recognise, just before the tables are replaced. Reading the version from a plain JSON tree depends on nothing but that one field. It costs a second pass over bytes already in memory, which is acceptable for a rare user action.

readVersion has to be calm about odd input. A missing version field yields 0, which is not above 1, so the data goes on to the full parse and is judged there; an empty entry goes the same way and fails in that parse. The field name is probably version in the JSON, since the property is tree.version, but a renaming annotation on it would have to be ruled out. A document that is just the literal null has no tree in it, so readTree now returns a nullable type and that case joins the corrupted branch.

I do not want to swallow every IOException. If the source itself cannot be read, calling the backup corrupted would be misleading, so only zip, premature-end and JSON processing exceptions become null and the rest are rethrown. Date values that fail to parse are probably wrapped by Jackson as mapping exceptions, which would put them in the JSON group too.

Since damaged input now ends in a normal return, the stream needs closing on that path as well. readArchive probably closes it only when its loop finishes, so I wrap the call in use; a second close on the good path is harmless under the Closeable contract. The receive dialog constructs the manager and passes its stream to importBackup, and that call compiles as before. What it notices is that damaged and newer backups no longer throw. The file's opening comment also needs its order corrected.

Tests should pin down a version 2 entry with an unknown field, truncated JSON, a truncated zip and a bare null, each giving the right event and leaving existing rows in place. A stream that throws a plain IOException should still propagate it, and a valid version 1 backup should still reach restoreTree, the success event and restartWithAlarm.

@@ -2,7 +2,7 @@
  * Backs up and restores the app's records and settings as a zip archive that holds one JSON entry.
  * Export reads every row from the six DAOs, nulls their ids, copies selected preferences into a
  * PregnancyTree, and writes it as JSON with Joda date serializers. Import scans the zip for that
- * entry, parses it, refuses versions above 1, then empties the six tables, saves the backed-up
+ * entry, refuses versions above 1, parses it, then empties the six tables, saves the backed-up
  * rows, overwrites the preferences, cancels notifications and calls restartWithAlarm. Settings,
  * database and analytics come from shared singletons, so a restore changes global app state.
  */
@@ -29,14 +29,18 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.module.SimpleModule
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
+import java.io.EOFException
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
@@ -93,10 +97,18 @@
     }
 
     /**
+     * Reads only the version, without mapping the rest, so it also works for backups whose other
+     * fields this app does not know. A missing version gives 0.
+     */
+    private fun readVersion(bs: ByteArray): Int {
+        return ObjectMapper().readTree(bs)?.path("version")?.asInt() ?: 0
+    }
+
+    /**
      * Registers Joda deserializers that pair with the serializers in writeArchive, so dates
-     * written on export parse back into LocalDate and LocalDateTime.
-     */
-    private fun readTree(bs: ByteArray): PregnancyTree {
+     * written on export parse back into LocalDate and LocalDateTime. A bare JSON null gives null.
+     */
+    private fun readTree(bs: ByteArray): PregnancyTree? {
         val factory = JsonFactory()
         factory.configure(JsonGenerator.Feature.AUTO_CLOSE_TARGET, false)
         val mapper = ObjectMapper(factory)
@@ -204,31 +216,34 @@
     fun importBackup(inputStream: InputStream) {
         analytics.logEvent("transfer_data_receive", AnalyticsAction.START)
 
-        // Destructuring takes only the first component of BackupModel, so its field order matters
-        // here.
-        val (dbData) = readArchive(inputStream)
-
-        if (dbData == null) {
+        val tree = try {
+            val dbData = inputStream.use { readArchive(it) }.dbData
+            // A version above 1 is rejected before the full parse, which a newer format may fail,
+            // and before anything is deleted, so the current data stays as it was.
+            if (dbData != null && readVersion(dbData) > 1) {
+                Toast.makeText(context, context.getString(R.string.transfer_data_update_app), Toast.LENGTH_LONG).show()
+                analytics.logEvent("transfer_data_receive", AnalyticsAction.FAILURE, "update_app")
+                return
+            }
+            dbData?.let { readTree(it) }
+        } catch (e: IOException) {
+            // Only damaged content counts as corrupted; a source that cannot be read still throws.
+            if (e is ZipException || e is EOFException || e is JsonProcessingException) null else throw e
+        }
+
+        if (tree == null) {
             Toast.makeText(context, context.getString(R.string.transfer_data_corrupted_file), Toast.LENGTH_LONG)
                 .show()
             analytics.logEvent("transfer_data_receive", AnalyticsAction.FAILURE, "corrupted_file")
         } else {
-            val tree = readTree(dbData)
-            // A version above 1 is rejected before anything is deleted, so the current data stays
-            // as it was.
-            if (tree.version > 1) {
-                Toast.makeText(context, context.getString(R.string.transfer_data_update_app), Toast.LENGTH_LONG).show()
-                analytics.logEvent("transfer_data_receive", AnalyticsAction.FAILURE, "update_app")
-            } else {
-                // The tables and preferences are already replaced before the cast below, so a
-                // non-activity context fails only after the restore is done.
-                restoreTree(tree)
-                val poster = NotificationPoster(context)
-                poster.cancelAll()
-                analytics.logEvent("transfer_data_receive", AnalyticsAction.COMPLETE)
-                Toast.makeText(context, context.getString(R.string.app_done), Toast.LENGTH_LONG).show()
-                (context as FragmentActivity).restartWithAlarm()
-            }
+            // The tables and preferences are already replaced before the cast below, so a
+            // non-activity context fails only after the restore is done.
+            restoreTree(tree)
+            val poster = NotificationPoster(context)
+            poster.cancelAll()
+            analytics.logEvent("transfer_data_receive", AnalyticsAction.COMPLETE)
+            Toast.makeText(context, context.getString(R.string.app_done), Toast.LENGTH_LONG).show()
+            (context as FragmentActivity).restartWithAlarm()
         }
     }
 
